Every public `log` overload of the remote audit service returns `true` once the audit record passes validation, even when handing it to the audit queue fails. The sender throws, the failure is logged, and the caller still hears "audited". `AuditService` passes this result straight on to its own callers, so they cannot tell a delivered audit from a lost one.

All four overloads should return `true` only when the record is valid and was accepted for the queue without an error. They should still never throw because of an audit failure, and the existing warning texts should stay as they are.

The service has four public `log` overloads. One takes an explicit actor and reads IP and agent from the bound request. One takes an explicit actor plus the request fields. One takes the actor from the session and optionally echoes to a caller logger. One takes an `HttpServletRequest`. Each builds an `AuditRecord` and ends with the same tail. If `isValidExcludingId()` fails, it logs a warning and returns `false`. Otherwise it calls `sendToQueue(auditLog)` and returns `true`, and nothing reads what `sendToQueue` returns.

`sendToQueue` already knows whether the hand-off worked. It wraps `rabbitMQSender.send(auditLog, properties.getQueues().get(2).getName())` in a try and returns `true` after the send. Any exception makes it log an error and return `false`. That covers both a broker or connection problem raised by the sender and a queue list too short for `get(2)`. The boolean exists, but all four callers throw it away.

The first overload admits this in a comment. It says true means only that the record passed validation, not that it reached the queue. The other three do the same thing without saying so.

This matters because the result does not stay inside the class. `AuditService` ends two of its methods with `return remoteAuditEventService.log(...)`, once with the session overload and once with the explicit-actor one. Whatever this service reports is what `AuditService` callers receive. A method that returns a boolean named after logging an audit tells them the audit was logged. Today that is wrong whenever the queue rejects the record.

Take `AuditService` delegating with a non-blank user name, a valid entity and action, and a sender that throws because the broker is unreachable. At present the record validates and `sendToQueue` catches the exception, logs the error and returns `false`. `log` then returns `true` anyway. With the fix the same call logs the same error and returns `false`.

The same goes for a configuration with only two queues. `get(2)` throws inside the try, so the send counts as failed, and the caller now gets `false` instead of `true`. For a record that fails validation, both versions return `false`, log the warning and never touch the queue.

I want to keep the rule written in `sendToQueue`: an audit failure must not break the main business task. So I do not rethrow, and I do not let the exception escape into the public methods. The only thing that changes is the boolean. Every failure path still ends in a log line and a `false`, and the success path still ends in `true`.

Throwing a checked or unchecked exception would give louder feedback. But it would break the request interceptor and the rate-limit filter, which call `log` as a plain statement. For those callers, today's non-throwing behaviour is the whole point.

I could fix this by replacing the final two statements in each overload with `return sendToQueue(auditLog);`. That would work. But the four copies of the same validate-then-send tail are exactly how the gap happened. The comment that admits it sits in one copy, and the three others quietly do the same.

Instead I move the tail into one private method that validates the record, warns if it is invalid, and returns the send result. All four overloads then return that method's result. The id comment moves with it, because it describes the validation call rather than any single overload. A future fifth overload cannot forget the send result if it goes through the same path.

The warning messages currently differ only in the label after the class name: `log(actor)`, `log(explicit)`, `log()` and `log(httpRequest)`. Log searches or alerts may key on those exact strings. So the shared method takes the label as an argument and formats it with `"{}.{} AuditRecord is NOT valid, ignoring :: auditLog={}"`.

With `CLASS_NAME` and `log(actor)` that gives the same text as today: the class name, a dot, `log(actor)`, then the rest of the sentence. The same holds for the other three labels. The error line inside `sendToQueue` is untouched. So failures look the same in the logs, and only the return value changes.

Everything before the tail stays where it is, including actor fallback, endpoint standardisation, `populateRequestFields` and the fixed SUCCESS and 200 of the request overload. The comment in the first overload that says the send result is ignored would become false, so it goes. `sendToQueue`'s Javadoc gains a return description, so its meaning is stated where the boolean is produced.

One nuance belongs in the new Javadoc. `true` means the sender accepted the record without throwing. It does not mean a consumer stored it. If `RabbitMQSender` publishes asynchronously or without confirms, a later broker-side loss would still show as success. That is probably the limit of what can be known at this point, and the documentation says "handed to the queue without an error" rather than "persisted".

For callers that ignore the result, nothing observable changes. The request interceptor calls `log(request)` as a statement, and the rate-limit filter's call to the session overload appears to be a statement as well. `AuditService` compiles unchanged, because the signatures and return type stay the same. It simply starts forwarding `false` when delivery fails. That is the difference the task asks for, so any code above `AuditService` that branches on the result now branches correctly.

A test should mock `RabbitMQSender` to throw on `send` and assert that each of the four overloads returns `false` while no exception escapes. With a sender that returns normally, each should return `true`. A record made invalid, for example by an empty action, should return `false` without `send` ever being invoked, and the captured warning should still read with the overload's own label. A queue list with fewer than three entries should also yield `false`, which pins down that the index failure is reported rather than hidden.

@@ -56,6 +56,8 @@
 	/**
 	 * Pushes the AuditRecord to the audit RabbitMQ queue.
 	 * @param auditLog The fully populated AuditRecord object.
+	 * @return true if the record was handed to the queue without an error, false if sending failed
+	 *         (for example the sender threw, or the audit queue is not configured)
 	 */
 	private boolean sendToQueue(AuditRecord auditLog) {
 		log.debug("{}.sendToQueue() -> auditLog = {}", CLASS_NAME, auditLog);
@@ -109,6 +111,23 @@
 	}
 
 	/**
+	 * Validates the AuditRecord and, only if it is valid, pushes it to the audit queue.
+	 * The id is checked separately because it stays null until the record is persisted.
+	 * Never throws: an audit failure must not break the main business task.
+	 * @param auditLog the fully populated AuditRecord
+	 * @param origin the overload label used in the warning, e.g. "log(actor)"
+	 * @return true only if the record is valid and was handed to the queue without an error;
+	 *         this does not mean a consumer has already stored it
+	 */
+	private boolean validateAndSend(AuditRecord auditLog, String origin) {
+		if (!auditLog.isValidExcludingId()) {
+			log.warn("{}.{} AuditRecord is NOT valid, ignoring :: auditLog={}", CLASS_NAME, origin, auditLog);
+			return false;
+		}
+		return sendToQueue(auditLog);
+	}
+
+	/**
 	 * Audits as the given actor; IP, agent and default status come from the current request if one
 	 * is bound.
 	 */
@@ -122,15 +141,8 @@
 		AuditRecord auditLog = new AuditRecord(actor, prirotoUtility.getStandardizedEndpoint(entityName), action, entityId, comments);
 		populateRequestFields(auditLog);
 		
-		// The id is checked separately because it stays null until the record is persisted.
-		if (!auditLog.isValidExcludingId()) {
-			log.warn("{}.log(actor) AuditRecord is NOT valid, ignoring :: auditLog={}", CLASS_NAME, auditLog);
-			return false;
-		}
-		// The send result is ignored, so true means only that the record passed validation, not
-		// that it reached the queue.
-		sendToQueue(auditLog);
-		return true;
+		// true means the record passed validation and was handed to the queue without an error.
+		return validateAndSend(auditLog, "log(actor)");
 	}
 
 	/**
@@ -146,12 +158,7 @@
 		AuditRecord auditLog = new AuditRecord(actor, prirotoUtility.getStandardizedEndpoint(entityName), action, entityId, comments,
 				ipAddress, userAgent, status, httpStatusCode);
 
-		if (!auditLog.isValidExcludingId()) {
-			log.warn("{}.log(explicit) AuditRecord is NOT valid, ignoring :: auditLog={}", CLASS_NAME, auditLog);
-			return false;
-		}
-		sendToQueue(auditLog);
-		return true;
+		return validateAndSend(auditLog, "log(explicit)");
 	}
 
 	/**
@@ -179,12 +186,7 @@
 		AuditRecord auditLog = new AuditRecord(actor, prirotoUtility.getStandardizedEndpoint(entityName), action, entityId, comments);
 		populateRequestFields(auditLog);
 
-		if (!auditLog.isValidExcludingId()) {
-			log.warn("{}.log() AuditRecord is NOT valid, ignoring :: auditLog={}", CLASS_NAME, auditLog);
-			return false;
-		}
-		sendToQueue(auditLog);
-		return true;
+		return validateAndSend(auditLog, "log()");
 	}
 
 	/**
@@ -214,12 +216,7 @@
 				200
 		);
 		
-		if (!auditLog.isValidExcludingId()) {
-			log.warn("{}.log(httpRequest) AuditRecord is NOT valid, ignoring :: auditLog={}", CLASS_NAME, auditLog);
-			return false;
-		}
-		sendToQueue(auditLog);
-		return true;
+		return validateAndSend(auditLog, "log(httpRequest)");
 	}
 
 	/**
